The four spawners in startSpawning are set up by four near-identical blocks of about twenty lines each. They differ only in the spawner, the enemy name, the zombie image, the start and end points, the direction code passed to launchHero, and the two delays. Any change to how an enemy is built, walks or is tracked has to be made four times, and one copy can easily drift from the others. I want this rewritten so the shared behaviour is written once and each spawner is reduced to its own values. What the player sees must not change: spawn times, names, positions, walk length and game-over handling all stay the same.

Today startSpawning builds four forever actions by hand. Each one is a sequence of a first delay, a RunnableAction that creates an enemy, and a trailing delay. Inside the runnable the enemy image comes from GameMain.createImage with a fixed 85 by 90 size. The runnable names the enemy, gives it a walk of moveTo over 8 seconds, then a 0.1 second delay and a second RunnableAction that calls launchHero with a direction code and getActor(). After that it adds the enemy to the stage and to the enemies list. The four blocks repeat this word for word except for a handful of numbers and a string.

The trouble is not a bug in any one block but the shape of the code. The walk time, the pause before launchHero, the image size and the tracking in enemies are game-wide rules, yet they are stated four times. If someone shortens the walk for a harder level, or adds a step when an enemy spawns, they must find and change every copy. Missing one gives one side of the screen different rules from the others, and nothing in the code points this out. The tracking comment and the launchHero comment already sit only in the right-hand block, so the other three blocks rely on the reader knowing they are the same.

So I want a single private method that takes what varies and installs the forever action on the given spawner. The values that differ per spawner are the spawner actor itself, the direction code for launchHero, the enemy name, the index into GameMain.zombieImages, the start x and y, the end x and y, the first delay and the gap delay. That is ten parameters. It is a long list, but each one is a plain number or string, and each call reads as one line of data per side of the screen.

I considered folding the spawner data into parallel arrays and looping over them, since attackLetterEnemy and launchHero also switch on the same codes 1 to 4. That would pull the spawners apart from the four fields they live in. It would also invite a larger change to attackLetterEnemy, which has its own scan points and exit targets that do not line up simply with the spawn points. A helper with explicit arguments keeps each spawner's values next to the comment that explains its timing, and it touches only startSpawning. I keep the change to that one method plus the new helper.

The helper has to keep the exact action structure, because the timing comments depend on it. Actions.forever wraps Actions.sequence(Actions.delay(firstDelay), runnable, Actions.delay(gap)). So the first enemy appears after firstDelay seconds, and each later one appears after gap plus firstDelay more. For the right spawner I pass 2 and 6, which gives spawns at 2, 10, 18 s as the comment says. For the top I pass 4 and 5, for 4 s and then every 9. For the left I pass 6 and 8, for 6 s and then every 14. For the bottom I pass 0 and 6, which spawns at once and then every 6 s. The delay actions are built once when the forever action is created, the same as with the literals now, so the repeats behave the same.

The anonymous classes capture variables from the helper's scope. The file is written in an older style with explicit final on captured locals, like the final Actor obj. So every parameter used inside a runnable is final: xdir, name, image, fromX, fromY, toX and toY. firstDelay and gap are only used when the action is built, so they need no final, though marking them would do no harm.

There is one subtle point about getActor(). In the current blocks, launchHero is called with getActor() from inside the inner RunnableAction, the one attached to the enemy. That resolves to the inner action's own getActor, which is the enemy, not the spawner. In the helper the nesting stays the same, an inner runnable inside the outer runnable. So getActor() still binds to the innermost enclosing RunnableAction and still returns the enemy. launchHero then sees the enemy's name and can skip one already renamed "done" by attackLetterEnemy, exactly as now.

The order of operations inside the spawn runnable also stays the same. The enemy is created, then named, then given its walk, then added to the stage, then added to enemies. Naming before the stage sees the enemy matters, because attackLetterEnemy hit-tests the stage and filters on getName(). The order of the four addAction calls in startSpawning stays right, top, left and bottom as well. The order in which the spawner actors were added to the stage is set in the constructor and is not affected.

As an example, take the right spawner at 2 seconds. Under the present lines the runnable creates zombieImages.get(1) at (400, 380), names it "enl", and walks it to (235, 380) over 8 seconds. At about 10.1 s it calls launchHero(1, enemy). Under the new lines, the call addSpawner(rightSpawner, 1, "enl", 1, 400f, 380f, 235f, 380f, 2f, 6f) builds the same runnable. It calls createImage with zombieImages.get(image), where image is 1, and the same coordinates, 85f and 90f. It gives the same walk and the same launchHero(1, getActor()). Nothing observable differs.

A second example is the bottom spawner. Today it uses delay 0 first, image 4, start (200, 178), end (200, 330), name "enb" and code 4, with a 6 second gap. The new call passes exactly those values in the helper's parameter order. An enemy spawned at t=0 still reaches (200, 330) at 8 s. If it is not killed it still calls launchHero(4, enemy) at 8.1 s, which sends the player sprite to (480, 600).

Other behaviour is left alone on purpose. Calling startSpawning twice before reset or launchHero still adds a second forever action to each spawner and doubles the rate, which the javadoc on startSpawning describes. reset still clears the spawners and removes tracked enemies. attackLetterEnemy and launchHero are unchanged, and GameScreen keeps calling startSpawning, reset and act with the same signatures. The helper is private, so no name that other files use changes.

The comments need care. The timing comment for each spawner moves above its one-line call and stays accurate. The comments about getActor() and about tracking, which today appear only in the right-hand block, move into the helper. There they now cover all four sides, which is more honest than before. The helper gets its own javadoc that states the walk length, the pause and the tracking, so the rules are written down once next to the code that applies them.

A test for this should run a stage with the four spawners and advance time. It should check that the first enemies appear at 0, 2, 4 and 6 seconds with names "enb", "enl", "enf" and "enr" and the expected start positions. The next spawn of each should follow at 6, 8, 9 and 14 second spacing. It should also check that an enemy left alone triggers launchHero with the code of its own side, and that an enemy killed by attackLetterEnemy before its walk ends does not.

@@ -240,90 +240,54 @@
 
     
     /**
-     * Each call adds another forever action to every spawner, so a second call before launchHero
-     * or reset clears them doubles the spawn rate.
-     */
-    public void startSpawning()
-    {
-        // Right spawner: the first enemy appears at 2 s, then one every 8 s (2 + 6), so at 2, 10,
-        // 18 s and so on.
-        rightSpawner.addAction(Actions.forever(Actions.sequence(Actions.delay(2f), new RunnableAction()
+     * Gives spawner a forever action that creates an enemy after firstDelay seconds and then
+     * every firstDelay + gap seconds. Each enemy uses zombieImages entry image, is named name and
+     * starts at (fromX, fromY). It walks to (toX, toY) in 8 seconds, waits 0.1 s and then calls
+     * launchHero with xdir, and it is added to the stage and tracked in enemies.
+     */
+    private void addSpawner(Actor spawner, final int xdir, final String name, final int image,
+        final float fromX, final float fromY, final float toX, final float toY, float firstDelay, float gap)
+    {
+        spawner.addAction(Actions.forever(Actions.sequence(Actions.delay(firstDelay), new RunnableAction()
         {
             @Override
             public void run(){
-                final Actor obj = GameMain.createImage(GameMain.zombieImages.get(1), 400f, 380f, 85f, 90f);
-                obj.setName("enl");
+                final Actor obj = GameMain.createImage(GameMain.zombieImages.get(image), fromX, fromY, 85f, 90f);
+                obj.setName(name);
                 // The enemy walks for 8 seconds and waits 0.1 s, then calls launchHero; getActor()
                 // is the enemy this action runs on.
-                obj.addAction(Actions.sequence(Actions.moveTo(235f, 380f, 8f), Actions.delay(0.1f), new RunnableAction()
+                obj.addAction(Actions.sequence(Actions.moveTo(toX, toY, 8f), Actions.delay(0.1f), new RunnableAction()
                 {
                     @Override
                     public void run(){
-                        launchHero(1, getActor());
+                        launchHero(xdir, getActor());
                     }
                 }));
-                game.stage.addActor(obj);          
+                game.stage.addActor(obj);
                 // Tracked so launchHero can fade it and reset can remove it.
                 enemies.add(obj);
             }
-        }, Actions.delay(6f))));
+        }, Actions.delay(gap))));
+    }
+
+    /**
+     * Each call adds another forever action to every spawner, so a second call before launchHero
+     * or reset clears them doubles the spawn rate.
+     */
+    public void startSpawning()
+    {
+        // Right spawner: the first enemy appears at 2 s, then one every 8 s (2 + 6), so at 2, 10,
+        // 18 s and so on.
+        addSpawner(rightSpawner, 1, "enl", 1, 400f, 380f, 235f, 380f, 2f, 6f);
         
         // Top spawner: the first enemy appears at 4 s, then one every 9 s.
-        topSpawner.addAction(Actions.forever(Actions.sequence(Actions.delay(4f), new RunnableAction()
-        {
-            @Override
-            public void run(){
-                final Actor obj = GameMain.createImage(GameMain.zombieImages.get(2), 190f, 574f, 85f, 90f);
-                obj.setName("enf");
-                obj.addAction(Actions.sequence(Actions.moveTo(190f, 430f, 8f), Actions.delay(0.1f), new RunnableAction()
-                {
-                    @Override
-                    public void run(){
-                        launchHero(2, getActor());
-                    }
-                }));
-                game.stage.addActor(obj);          
-                enemies.add(obj);
-            }
-        }, Actions.delay(5f))));
+        addSpawner(topSpawner, 2, "enf", 2, 190f, 574f, 190f, 430f, 4f, 5f);
         
         // Left spawner: the first enemy appears at 6 s, then one every 14 s.
-        leftSpawner.addAction(Actions.forever(Actions.sequence(Actions.delay(6f), new RunnableAction()
-        {
-            @Override
-            public void run(){
-                final Actor obj = GameMain.createImage(GameMain.zombieImages.get(3), 10f, 380f, 85f, 90f);
-                obj.setName("enr");
-                obj.addAction(Actions.sequence(Actions.moveTo(160f, 380f, 8f), Actions.delay(0.1f), new RunnableAction()
-                {
-                    @Override
-                    public void run(){
-                        launchHero(3, getActor());
-                    }
-                }));
-                game.stage.addActor(obj);          
-                enemies.add(obj);
-            }
-        }, Actions.delay(8f))));
+        addSpawner(leftSpawner, 3, "enr", 3, 10f, 380f, 160f, 380f, 6f, 8f);
         
         // Bottom spawner: the first enemy appears at once, then one every 6 s.
-        bottomSpawner.addAction(Actions.forever(Actions.sequence(Actions.delay(0f), new RunnableAction()
-        {
-            @Override
-            public void run(){
-                final Actor obj = GameMain.createImage(GameMain.zombieImages.get(4), 200f, 178f, 85f, 90f);
-                obj.setName("enb");
-                obj.addAction(Actions.sequence(Actions.moveTo(200f, 330f, 8f), Actions.delay(0.1f), new RunnableAction()
-                {
-                    @Override
-                    public void run(){
-                        launchHero(4, getActor());
-                    }
-                }));
-                game.stage.addActor(obj);          
-                enemies.add(obj);
-            }
-        }, Actions.delay(6f))));
+        addSpawner(bottomSpawner, 4, "enb", 4, 200f, 178f, 200f, 330f, 0f, 6f);
         
     }
 
